The device object we send reports device_width and device_height as the screen happens to be turned at that moment. The same phone is described as 1080 by 1920 when upright and as 1920 by 1080 on its side, so one device looks like two different models to whoever reads the data.

Both values should describe the device in its natural position, however it is being held, and should always belong together. A device held naturally must report what it reports today. screenWidth and screenHeight must keep returning the current, turned size for their callers.

The two screen entries in the device object come straight from screenWidth and screenHeight. Each of those asks the default display for its metrics and returns one side. Those metrics follow the rotation of the screen: on a quarter turn the platform swaps widthPixels and heightPixels. That is right for laying out a view, but wrong for a field that is meant to describe hardware, because the hardware does not change when someone tilts the phone.

With a phone whose metrics are 1080 by 1920 upright, the present lines put 1080 under device_width and 1920 under device_height. Turn the same phone on its side and the display reports 1920 by 1080, so the object says device_width 1920 and device_height 1080. Nothing else in the object tells the reader that the device was turned, so the two records cannot be reconciled afterwards. BaseRequest calls DeviceInfo.fillDeviceInfo(json, context), so this data probably travels with ordinary requests, and a single session could then contain both descriptions.

There is a smaller fault beside it. The width and the height are fetched by two independent calls, each with its own DisplayMetrics. If the screen turns between them, the object can combine the width of one position with the height of the other, and the phone above would come out as 1080 by 1080. That is rare, but it is a size the device never has, and it disappears once both sides are taken from a single reading.

The first question is where to correct this. Changing screenWidth and screenHeight themselves would be the shortest route, but they are public, and their names promise the size of the screen as it stands. Any caller that positions something on screen needs the turned values, and would break in landscape if they suddenly described the upright device. So I leave what they return alone, say in a comment that they follow the rotation, and give the device object its own way of getting the size.

The second question is how to define a stable pair. Taking the smaller side as the width and the larger as the height is tempting, since it needs no rotation at all. It forces every device into portrait, though. A tablet whose natural position is landscape reports 1280 by 800 today when held as intended, and that rule would turn it into 800 by 1280, changing values that are already correct. Undoing the rotation instead keeps every device that is held naturally exactly as it is and only touches those that are turned.

Display.getRotation gives the turn relative to the natural position, as one of four Surface constants. For ROTATION_90 and ROTATION_270 the sides in the metrics are exchanged, so I exchange them back. For ROTATION_0 and ROTATION_180 they already match the natural position, so they pass through. A half turn needs no case of its own and can share the default branch. The sideways phone then has metrics of 1920 by 1080 with a quarter turn, and the object says 1080 and 1920, the same as upright. The landscape tablet turned to portrait has metrics of 800 by 1280 with a quarter turn and reports 1280 by 800, again the same as in its natural position.

The new helper, naturalScreenSize, returns both sides in a Point, so buildDeviceJson makes one call and stores x and y. The rotation is still read separately from the metrics, just after them, so a turn landing exactly between those two reads could in theory leave the pair swapped. The two sides would still belong to each other, and the window is much narrower than the present one. I do not think a retry loop is worth its weight here.

This would be a third place that fetches the window service and fills a DisplayMetrics. Rather than copy those lines again, I move them into two small private helpers: one returns the default display, the other its current metrics. screenWidth and screenHeight then use them as well. Each call still asks the system afresh, so there is no stored size that could go stale after a turn.

One limit should be stated plainly. getMetrics may leave out space taken by system decorations such as a navigation bar. On devices that keep that bar along the bottom edge in every position, the usable area is not an exact swap, so the turned figures can differ by the height of the bar. Reading the real display size would remove that difference, but it would also change the numbers that upright devices send today, and that should stay as it is. The swap between width and height is the fault to settle here.

What goes to the server keeps its shape: the keys device_width and device_height stay, and the values are still integers. The only difference a reader of the data sees is that devices on their side now report their natural pair. If records already stored are grouped by size, the sideways ones will simply stop growing; whether anything depends on that grouping still has to be checked. The class comment says the device object is built with the screen helpers, so that sentence needs to mention the natural position.

A test should drive buildDeviceJson with a display of fixed metrics at each of the four rotations. With 1080 by 1920 at ROTATION_0 and ROTATION_180, and 1920 by 1080 at ROTATION_90 and ROTATION_270, all four should give device_width 1080 and device_height 1920. A second set with a natural 1280 by 800 guards against anyone replacing the rule with smaller and larger side. Finally, screenWidth should still return 1920 for the phone at ROTATION_90, which pins down that the public helpers follow the screen.

@@ -1,18 +1,22 @@
 /*
  * Gathers device facts into org.json objects: screen size from the default display, OS release and
  * SDK, a root flag, phone number, SIM operator, a build time, the IMEI and the Wi‑Fi MAC.
- * buildDeviceJson builds the nested device object with the screen helpers, and fillDeviceInfo adds
+ * buildDeviceJson builds the nested device object, giving the screen size for the natural position
+ * of the device however it is turned at the moment, and fillDeviceInfo adds
  * the identifiers around it. Each method looks up the system service it needs from the Context on
  * every call, so nothing is kept between calls.
  */
 package cn.com.valrerix.android.dashi.util;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import cn.com.valrerix.android.startupmanager.util.RootUtil;
@@ -23,20 +27,48 @@
 
 public class DeviceInfo {
 
+	/**
+	 * Width in pixels of the screen as it is turned right now; a quarter turn changes it.
+	 */
 	public static int screenWidth(Context context) {
+		return currentMetrics(defaultDisplay(context)).widthPixels;
+	}
+
+	/**
+	 * Height in pixels of the screen as it is turned right now; a quarter turn changes it.
+	 */
+	public static int screenHeight(Context context) {
+		return currentMetrics(defaultDisplay(context)).heightPixels;
+	}
+
+	private static Display defaultDisplay(Context context) {
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return wm.getDefaultDisplay();
 	}
 
-	public static int screenHeight(Context context) {
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
+	private static DisplayMetrics currentMetrics(Display display) {
 		DisplayMetrics dm = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
+		display.getMetrics(dm);
+		return dm;
+	}
+
+	/**
+	 * Screen size in pixels for the natural position of the device, width in x and height in y.
+	 * The metrics follow the rotation, so after a quarter turn their sides are swapped back here.
+	 * Both sides come from one reading and so always belong together.
+	 */
+	private static Point naturalScreenSize(Context context) {
+		Display display = defaultDisplay(context);
+		DisplayMetrics dm = currentMetrics(display);
+		switch (display.getRotation()) {
+		case Surface.ROTATION_90:
+		case Surface.ROTATION_270:
+			return new Point(dm.heightPixels, dm.widthPixels);
+		default:
+			// Upright or upside down: the sides are already the natural ones.
+			return new Point(dm.widthPixels, dm.heightPixels);
+		}
 	}
 
 	public static JSONObject buildDeviceJson(Context context)
@@ -57,8 +89,10 @@
 			obj.put("tel_number", "");
 
 		}
-		obj.put("device_width", screenWidth(context));
-		obj.put("device_height", screenHeight(context));
+		// These describe the device, not how it is being held, so the rotation must not show.
+		Point screen = naturalScreenSize(context);
+		obj.put("device_width", screen.x);
+		obj.put("device_height", screen.y);
 		obj.put("sim_operator", tm.getSimOperator());
 		// Stamped when this object is built, formatted by TimeUtils.
 		obj.put("create_time",
